When a sender has no entry in the exclusion map that convertMsgMap receives, the second pass for that sender excludes nothing and also records nothing. That sender's own sent messages are never remembered, so every later sync reports them again. Senders that do have a list have the opposite problem: every message the user sends is appended and nothing is ever removed, so the list grows for as long as the map lives. Each sender with messages should always get exclusion tracking, and each exclusion list should stay bounded to its most recent entries.

The exclusion mechanism works like this. convertToIm1v1MsgInfo takes a list of messages to leave out. For each converted message it first checks needExcludedMsgs.contains. If the message is not excluded and was sent by the user, it appends the message to that same list. The list therefore serves as both the filter and the memory: a message sent in one batch is dropped from the filtered result of any later call that gets the same list.

convertMsgMap runs every sender's batch through convertToIm1v1MsgInfo twice. The first call passes null and produces the unfiltered result. The second call passes whatever needExcludedMsgs.get(senderId) returns. The comment above that lookup states the gap: a sender with no entry gets null, and its second pass excludes nothing. Because the add step is also guarded by needExcludedMsgs != null, a null list means nothing is recorded either. Unless the caller has already put a list into the map for every sender who will ever appear, a new conversation never starts being tracked. The caller probably keeps this map across syncs, and that still needs checking, but it cannot know ahead of time which peers will show up in a sync.

The second weakness is growth. The only place the exclusion list changes is the add step, and nothing in the file removes anything from it. Each call also does a linear contains over the whole list for every message, so the check gets slower as the list grows. For a long-lived map and an active conversation, both the memory and that linear scan keep increasing.

I want convertMsgMap to create the missing list itself. When a sender has messages and the map has no list for it, or holds null for it, I create an empty ArrayList, store it under senderId, and pass it to the second call. I do this inside the block that already checks message != null and that msgs is not empty. Senders with nothing to convert then don't get entries they will never use, and the map only grows for peers who actually exchanged messages. The lookup moves into that block, so the old comment above it goes away. A new comment goes in its place, still saying that the map itself must not be null, because the helper reads and writes it without a guard, as the present code does.

Creating the list changes the current call only for a sent message that repeats later in the same batch. The fresh list starts empty, so contains matches only such a repeat, and every other message of the batch still appears in the filtered result, just as it does today with null. The difference shows up from the next sync on. Take sender 7 with no entry and a batch holding a sent message A and a received message B. Today the filtered result contains A and B, the map is unchanged, and a later batch containing A again yields A again. With the new lines the first sync still yields A and B, but afterwards the map holds 7 mapped to a list containing A. On the later sync A is skipped in the filtered result and only B remains. The unfiltered first-pass result contains both messages in both cases, because it still gets null.

For growth I add a constant, MAX_EXCLUDED_MSGS_PER_PEER, set to 500. After the loop in convertToIm1v1MsgInfo, and before returning, the list is cut back to that size by dropping entries from the front. Entries added by this class are appended in the order they are seen, so the front holds the oldest. I use subList(0, overflow).clear() rather than repeated remove(0). It removes the whole overflow in one operation and works for any mutable List the caller might have used.

I trim inside convertToIm1v1MsgInfo, not in convertMsgMap, because convertToIm1v1MsgInfo is public and is where the list grows. Any direct caller that passes its own list gets the same bound. The cost is a visible change for such a caller: a list it passes in longer than 500 comes back shorter, even if this call added nothing. I document this on the method's needExcludedMsgs parameter. Passing null still means nothing is excluded and nothing is touched, and the trim helper returns immediately on null.

I considered a time-based cutoff using the timeStamp each message carries. I don't trust it enough. It is only the sender's clock multiplied by 1000, and a trim based on it would depend on the device's clock. A count-based bound depends only on what this class did. I also considered a set instead of a list to speed up contains. That would change the type of the map's values, which the caller owns and constructs, so I keep List.

The trim runs after the loop finishes, not during it. During a call, every sent message of the current batch therefore stays in the list and can still exclude a repeat later in the same batch, exactly as now. Only once the batch is done does the oldest overflow go. If a single batch holds more than 500 sent messages, the list ends up holding the newest 500 of them. That is the intended meaning of the bound.

There is a trade-off. A sent message old enough to have been trimmed will pass the filter again if the SDK ever delivers it again. With 500 entries per peer this only matters for a very old message resent after hundreds of newer sent ones, and that seems far less harmful than unbounded growth. The comment on the add step currently says a later call "drops them". That is no longer unconditionally true, so I qualify it to say this holds only while they have not been trimmed off the front. I also extend the header comment at the top of the class and document convertMsgMap's exclusion-map parameter, so the new side effects on the caller's map are stated where callers look.

Two examples for the bound. If a list holds 499 entries and a batch adds 3 new sent messages, the list reaches 502, overflow is 2, and the two oldest entries are removed, leaving 500. If a list holds 120 entries and the batch adds 10, the size is 130, overflow is negative, and nothing is removed. The filtered and unfiltered results are the same objects either way. Trimming only touches the exclusion list, never im1v1MsgInfos or expectedSaveUnreadMsg.

The single known caller calls convertMsgMap with the login uid and its maps. The signature and return type stay the same, so that call compiles as before and gets the same holder and result lists for the current sync. What it will now observe is its exclusion map gaining entries for new senders, and existing lists being capped. That is exactly the requested behaviour. Whether the caller reads those lists elsewhere for other purposes is probably not the case, but it is worth checking.

A test should pin down several things. A sender absent from the exclusion map gets a new list stored under its id, containing only its sent messages. The first sync's filtered result for such a sender equals its unfiltered result. A second call with the same batch drops the sent messages from the filtered result but not from the unfiltered one. A sender mapped to null is treated like an absent one. A sender whose message has an empty msgs list gets no entry. A list pushed past 500 keeps its newest 500 entries in order. A direct call with null leaves nothing changed.

@@ -4,7 +4,8 @@
  * unread messages are also collected in a separate list. convertMsgMap walks a map keyed by sender
  * and converts each sender's messages twice. The first pass excludes nothing. The second pass uses
  * that sender's exclusion list, which it both filters against and extends with messages the user
- * sent.
+ * sent. A sender that has messages but no exclusion list yet gets a new empty one stored in the
+ * map, and every exclusion list is kept to its most recent MAX_EXCLUDED_MSGS_PER_PEER entries.
  */
 package com.yy.mobile.plugin.im.core;
 
@@ -23,8 +24,19 @@
 public class ImMsgConverter {
 
     /**
+     * Upper bound for one peer's exclusion list. When a conversion leaves the list longer than
+     * this, the oldest entries (those at the front) are dropped, so the list does not keep growing
+     * for as long as the map holding it lives.
+     */
+    static final int MAX_EXCLUDED_MSGS_PER_PEER = 500;
+
+    /**
      * 解析具体的msg
      *
+     * @param needExcludedMsgs messages to leave out, or null to exclude nothing and change nothing.
+     *                         When it is not null, the messages the user sent in this batch are
+     *                         appended to it, and afterwards it is cut back to its newest
+     *                         MAX_EXCLUDED_MSGS_PER_PEER entries, even if nothing was appended.
      * @return ImMsgSyncResult
      */
     public static ImMsgSyncResult convertToIm1v1MsgInfo(long myUid, long peerUid, ArrayList<DataDefs.ChatMsg> chatMsgs, Pair<Long,Long> readSeq, int readType, List<Im1v1MsgInfo> needExcludedMsgs) {
@@ -58,7 +70,7 @@
                     continue;
                 }
                 // Sent messages are appended to the caller's list, so a later call with the same
-                // list drops them.
+                // list drops them, as long as they have not been trimmed off its front since.
                 if (im1v1MsgInfo.isSend && needExcludedMsgs != null) {//如果是自己发送的消息，加入排除列表
                     needExcludedMsgs.add(im1v1MsgInfo);
                 }
@@ -85,10 +97,20 @@
                 }
             }
         }
+        // Only the caller's exclusion list is trimmed; the lists of this result are not touched.
+        trimExcludedMsgs(needExcludedMsgs);
         return imMsgSyncResult;
     }
 
 
+    /**
+     * Converts every sender's messages into an unfiltered result and a filtered one.
+     *
+     * @param needExcludedMsgs exclusion lists keyed by sender. For every sender that has messages,
+     *                         a missing or null entry is replaced by a new empty list stored in
+     *                         this map, and each list used is capped at
+     *                         MAX_EXCLUDED_MSGS_PER_PEER entries.
+     */
     static MsgListHolder convertMsgMap(long uid, Map<Long, DataDefs.ImChatMsg> chatMsgs, Map<Long, Pair<Long,Long>> readSeqList, Map<Long, Integer> uidReadTypeHash, Map<Long, List<Im1v1MsgInfo>> needExcludedMsgs) {
         // Stays null when chatMsgs is empty, so callers must handle a null holder.
         MsgListHolder msgListHolder = null;
@@ -98,10 +120,6 @@
             msgListHolder = new MsgListHolder(imMsgSyncResults,needExcludedRes);
             for (Long senderId : chatMsgs.keySet()) {
                 DataDefs.ImChatMsg message = chatMsgs.get(senderId);
-                // needExcludedMsgs is read without a null check, so the map itself must not be
-                // null. A sender with no entry gets null, and its second pass then excludes
-                // nothing.
-                List<Im1v1MsgInfo> needExcludedList = needExcludedMsgs.get(senderId);
                 Pair<Long,Long> readSeq = null ;
                 if (readSeqList != null) {
                     readSeq = readSeqList.get(senderId);
@@ -118,6 +136,10 @@
                     }
                     // Passing null means nothing is excluded and no exclusion list is changed.
                     imMsgSyncResult = convertToIm1v1MsgInfo(uid, senderId, message.msgs, readSeq, readType,null);
+                    // needExcludedMsgs is read and written without a null check, so the map itself
+                    // must not be null here. A sender with no entry yet gets a new empty list stored
+                    // in the map: this batch excludes nothing, but its sent messages are remembered.
+                    List<Im1v1MsgInfo> needExcludedList = obtainExcludedMsgs(needExcludedMsgs, senderId);
                     // Builds a separate set of Im1v1MsgInfo objects from the same messages. It
                     // filters against this sender's exclusion list and adds this batch's sent
                     // messages to it.
@@ -129,4 +151,32 @@
         }
         return msgListHolder;
     }
+
+    /**
+     * Returns the exclusion list stored for senderId. When the map has no entry for that sender,
+     * or holds null for it, a new empty list is created, stored under senderId and returned.
+     */
+    private static List<Im1v1MsgInfo> obtainExcludedMsgs(Map<Long, List<Im1v1MsgInfo>> needExcludedMsgs, Long senderId) {
+        List<Im1v1MsgInfo> excludedList = needExcludedMsgs.get(senderId);
+        if (excludedList == null) {
+            excludedList = new ArrayList<>();
+            needExcludedMsgs.put(senderId, excludedList);
+        }
+        return excludedList;
+    }
+
+    /**
+     * Drops the oldest entries of an exclusion list until it holds at most
+     * MAX_EXCLUDED_MSGS_PER_PEER messages. Entries added by this class are appended in the order
+     * they are seen, so the front of the list holds the oldest ones. A null list is left alone.
+     */
+    private static void trimExcludedMsgs(List<Im1v1MsgInfo> needExcludedMsgs) {
+        if (needExcludedMsgs == null) {
+            return;
+        }
+        int overflow = needExcludedMsgs.size() - MAX_EXCLUDED_MSGS_PER_PEER;
+        if (overflow > 0) {
+            needExcludedMsgs.subList(0, overflow).clear();
+        }
+    }
 }
